When the count results screen fails to load, the only trace is a toast with a JSON parser message. A non-200 reply from the server, an unreachable server and a malformed row all end up as the same kind of cryptic toast. Logcat gets nothing but bare stack traces. The status code, the server's error text, the point where parsing stopped and the earlier rows left on screen are never recorded.

The screen should write enough to logcat to tell these cases apart without a debugger. That means the request, the response code and timing, a short excerpt of any unparsable or error body, and how far parsing got. It should also record overlapping loads, where a reload replaces the previous progress dialog. What the user sees and what the task returns must stay exactly as they are now.

Today the background task in this screen has a narrow set of diagnostics. It reads the response code once and compares it with HTTP_OK. If the code differs, it silently returns an empty string. Every exception is handled with a bare printStackTrace. onPostExecute only shows a toast built from the JSONException message. The code's own comment admits the weakness: a non-200 status leads to an empty string that "then fails JSON parsing and shows a toast". So a 401 or a 500 from the server looks, on the device and in the log, exactly like a server that answered 200 with an empty body. The code that mattered is thrown away before anything can record it.

Take a server that answers 401 and explains why in its body. Under the present lines, doInBackground skips reading, returns "", and new JSONArray("") throws an end-of-input JSONException. The user gets "Hiba: " followed by that parser message. Logcat gets only the JSONException trace from onPostExecute. Under the new lines the result is still "" and the toast is the same. Logcat now also shows a debug line with the request address, a line with response code 401 and the elapsed milliseconds, and a warning that the body was not read. A further warning carries the first part of the error body, read from getErrorStream.

The second gap is in parsing. onPostExecute clears the list only after the whole text parses as an array. A key missing partway through the loop leaves the list partly filled and skips setAdapter. Suppose the server returns a two-element array whose second object has no "hibas_cikk". Today the user sees a toast about the missing value, and nobody can tell afterwards whether the first row made it in. With a counter of processed elements, the log says the response held 2 elements, 1 was processed and the list holds 1 row, and it includes the start of the response text. If the text is not an array at all, the count line never appears, and the list size in the error line shows the old rows are still there. That matches the comment about input that is not an array leaving the old rows.

I use android.util.Log with a class-level TAG rather than adding more printStackTrace calls. Only Log gives levels and a filterable tag, and Log.e with the throwable still puts the full stack trace into logcat. The three existing printStackTrace calls therefore become Log.e calls that carry the context they lacked: the address, the elapsed time, and, for the finally block, the fact that its return discards the earlier outcome. The tag is "SzamolasEredmenyAct". That keeps it within 23 characters, which older Android versions insist on in some Log paths, whereas the full class name has 24.

The error body is read by a separate helper with its own try/catch, and that is deliberate. If reading it threw into the outer try, the task would return "Hiba: ..." instead of "", and the toast text would change. That is exactly what this work must not do. getErrorStream returns null rather than throwing when there is no body, so the helper logs that case and returns. It reads at most NAPLO_RESZLET_HOSSZ characters, the same limit used for response excerpts in onPostExecute, so a large HTML error page cannot flood logcat. The connection is still disconnected in finally after the helper has run, so the stream is read while the connection is still open.

The response code is now stored in a local valaszKod before the comparison. getResponseCode was already called exactly once, so behaviour does not change, and the value can be logged in both branches. The URL string goes into a local cim that is declared before the try. The catch block can then name the address even when new URL fails. That local is assigned inside the try, so an empty argument array still raises its exception inside the try as it does now. The Api_Key header value is not logged. Only the address and outcomes are.

onPreExecute gets a check for a dialog that is still showing. onCreate and onRestart each start a task, and the field progressDialog is overwritten by every run. Two tasks can overlap, for instance when the activity is stopped and restarted while the first load is still running. In that case the first task's onPostExecute dismisses the second dialog and never its own. The older dialog is not cancelable, so it stays on screen. I am not changing that lifecycle here. A warning at the moment of overwriting makes the situation visible in the log, and the comment states what follows from it.

Smaller debug lines cover the user-driven paths. onRestart logs that it reloads and how many rows are on screen at that moment. The item click logs the position and the date passed on as the "datum" extra. The daily screen trims that value to ten characters. If its request goes wrong, this line shows what was actually sent.

The excerpt helper naploReszlet is null-safe, though doInBackground never returns null. It quotes the text so an empty string shows as two quotes rather than vanishing in the log line. When it cuts, it appends the full length. Both helpers sit inside APIlekerdezes next to the code that uses them, and both are private. Nothing another class might call is renamed or gains new parameters, and MainActivity still opens the screen the same way.

What stays the same is easy to check in the changed lines. All return values of doInBackground are untouched, including the return inside finally that replaces an earlier result. The dismiss still comes first in onPostExecute. The clear, the loop and setAdapter keep their order. The toast text is built exactly as before. The blank line after the add in the loop gives way to the counter increment, which only runs after a row was added successfully. So feldolgozott always equals the number of rows this run appended.

One edge case needs thought. When the array parses but is empty, the log shows 0 elements and 0 rows displayed. That is the genuine "no results" case, and it differs from the non-200 case, which never reaches the count line and instead fails on the empty string. A response that starts with "Hiba: " shows up both as a Log.e from doInBackground and, through the excerpt, in the onPostExecute error, so the two lines can be matched.

Comments that the new lines would make misleading get adjusted. The non-200 comment now also says the code is logged. The finally catch notes in the log itself that the earlier outcome is lost. The existing remark that a return inside finally replaces the result stays, because it is still true.

A test probably runs this screen under a simulated Android environment, given how it is opened from the menu. That test should check that a non-200 response produces a warning under the tag that contains the status code, while the list stays empty and the toast is unchanged. It should also check that a response missing a key partway through yields an error entry with the processed count and the list size. A third case should show that a body longer than 200 characters is cut in the excerpt with its full length appended.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,17 @@
 import org.json.JSONObject;
 
 public class SzamolasEredmenyActivity extends AppCompatActivity {
+
+    /**
+     * Logcat tag for this screen; kept at most 23 characters so older Android versions accept it
+     * as well.
+     */
+    private static final String TAG = "SzamolasEredmenyAct";
+
+    /**
+     * Longest part of a response or error body written to the log.
+     */
+    private static final int NAPLO_RESZLET_HOSSZ = 200;
 
     /**
      * Created in onPreExecute and dismissed in onPostExecute; each task run replaces the previous
@@ -68,6 +80,7 @@
                 // The item comes from the adapter, so it is the SzamolasEredmeny at that index of
                 // the shared list.
                 SzamolasEredmeny kivalasztott = (SzamolasEredmeny) adapterView.getItemAtPosition(i);
+                Log.d(TAG, "onItemClick: pozíció " + i + ", dátum: " + kivalasztott.getDatum());
                 Intent szamolaseredmenynapi = new Intent(SzamolasEredmenyActivity.this, SzamolasEredmenyNapiActivity.class);
                 // The daily screen keeps only the first ten characters of this value for its own
                 // request.
@@ -91,6 +104,7 @@
 
         // Fetches again whenever the activity comes back from being stopped, for example on return
         // from the daily screen, so the list shows current server data.
+        Log.d(TAG, "onRestart: az eredménylista újratöltése, jelenlegi sorok: " + listSzamolasEredmeny.size());
         APIlekerdezes apIlekerdezes = new APIlekerdezes();
         apIlekerdezes.execute(MainActivity.szerverEleres + "/szamolas/eredmeny");
 
@@ -111,6 +125,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A dialog still showing here belongs to an earlier task that has not finished; after
+            // the field is replaced, that task dismisses the new dialog instead of its own.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                Log.w(TAG, "onPreExecute: az előző lekérés még fut, a várakozó ablakát felülírjuk");
+            }
             progressDialog = new ProgressDialog(SzamolasEredmenyActivity.this);
             progressDialog.setMessage("Adatok lekérése, kérem várjon...");
             // The dialog cannot be dismissed by the user, so it stays until onPostExecute closes
@@ -123,15 +142,23 @@
         protected String doInBackground(String... strings) {
             String result="";
             URL url;
+            String cim = null;
             HttpURLConnection urlConnection = null;
+            long kezdes = System.currentTimeMillis();
             try {
-                url = new URL(strings[0]);
+                cim = strings[0];
+                url = new URL(cim);
+                Log.d(TAG, "doInBackground: lekérés indul: " + cim);
                 urlConnection= (HttpURLConnection) url.openConnection();
                 // Every request sends MainActivity.UID in the Api_Key header.
                 urlConnection.setRequestProperty ("Api_Key", MainActivity.UID);
+                int valaszKod = urlConnection.getResponseCode();
+                Log.d(TAG, "doInBackground: válaszkód " + valaszKod + ", " + (System.currentTimeMillis() - kezdes) + " ms után");
                 // For any status other than 200 the body is not read and an empty string is
-                // returned, which then fails JSON parsing and shows a toast.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                // returned, which then fails JSON parsing and shows a toast. The status code and
+                // the start of the error body are logged, since the toast cannot tell this case
+                // apart from an empty response.
+                if (valaszKod == HttpURLConnection.HTTP_OK){
                     InputStream in = urlConnection.getInputStream();
                     InputStreamReader isw = new InputStreamReader(in);
                     // Reads one character at a time, using the reader's default charset, until
@@ -142,11 +169,16 @@
                         result += current;
                         data = isw.read();
                     }
+                    Log.d(TAG, "doInBackground: " + result.length() + " karakter beolvasva, összesen " + (System.currentTimeMillis() - kezdes) + " ms");
+                }
+                else {
+                    Log.w(TAG, "doInBackground: a szerver nem 200-as kódot adott (" + valaszKod + "), a törzs nem kerül beolvasásra: " + cim);
+                    naplozHibaTorzs(urlConnection);
                 }
                 return result;
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "doInBackground: hiba a lekérés közben (" + cim + "), " + (System.currentTimeMillis() - kezdes) + " ms után", e);
                 // The "Hiba: " text is not a JSON array, so onPostExecute reports it through the
                 // JSONException toast.
                 return "Hiba: "+e.getMessage();
@@ -157,7 +189,7 @@
                         urlConnection.disconnect();
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "doInBackground: a kapcsolat lezárása sikertelen, a korábbi eredmény elvész", e);
                     // A return inside finally replaces whatever the try or catch block was
                     // returning.
                     return "Hiba: "+e.getMessage();
@@ -169,8 +201,11 @@
         protected void onPostExecute(String s) {
             // The dialog is dismissed first, so it also closes when parsing fails.
             progressDialog.dismiss();
+            // Counts the array elements already added, so a failure partway through can be located.
+            int feldolgozott = 0;
             try {
                 JSONArray jsonArray = new JSONArray(s);
+                Log.d(TAG, "onPostExecute: " + jsonArray.length() + " elem a válaszban");
                 // The list is cleared only after the whole text has parsed as an array, so input
                 // that is not an array leaves the old rows. A missing key partway through the loop
                 // leaves the list partly filled and skips setAdapter.
@@ -182,16 +217,60 @@
                             oneObject.getString("eloirt_cikk"),
                             oneObject.getString("szamolt_cikk"),
                             oneObject.getString("hibas_cikk")));
-
+                    feldolgozott++;
                 }
                 // Setting the adapter again makes the list view redraw from the refilled list.
                 szamolasEredmenyLista.setAdapter(szamolasEredmenyAdapter);
+                Log.d(TAG, "onPostExecute: " + listSzamolasEredmeny.size() + " sor megjelenítve");
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                // When the text is not an array at all, the element count line above is missing
+                // and the list size still shows the rows of the previous load.
+                Log.e(TAG, "onPostExecute: a válasz nem dolgozható fel, feldolgozott elemek: " + feldolgozott
+                        + ", sorok a listában: " + listSzamolasEredmeny.size()
+                        + ", a válasz eleje: " + naploReszlet(s), e);
                 Toast.makeText(SzamolasEredmenyActivity.this, "Hiba: "+e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Logs the start of the error body of a non-200 response. It never throws, so the task
+         * still returns the same empty result.
+         */
+        private void naplozHibaTorzs(HttpURLConnection kapcsolat) {
+            InputStream hibaFolyam = kapcsolat.getErrorStream();
+            if (hibaFolyam == null) {
+                Log.w(TAG, "naplozHibaTorzs: a válasznak nincs hibatörzse");
+                return;
+            }
+            try {
+                InputStreamReader olvaso = new InputStreamReader(hibaFolyam);
+                StringBuilder torzs = new StringBuilder();
+                int data = olvaso.read();
+                while (data != -1 && torzs.length() < NAPLO_RESZLET_HOSSZ) {
+                    torzs.append((char) data);
+                    data = olvaso.read();
+                }
+                Log.w(TAG, "naplozHibaTorzs: a hibatörzs eleje: " + naploReszlet(torzs.toString()));
+            }
+            catch (Exception e) {
+                Log.w(TAG, "naplozHibaTorzs: a hibatörzs nem olvasható", e);
+            }
+        }
+
+        /**
+         * Returns at most NAPLO_RESZLET_HOSSZ characters of the text for the log, quoted, with the
+         * full length appended when it was cut.
+         */
+        private String naploReszlet(String s) {
+            if (s == null) {
+                return "null";
+            }
+            if (s.length() <= NAPLO_RESZLET_HOSSZ) {
+                return "\"" + s + "\"";
+            }
+            return "\"" + s.substring(0, NAPLO_RESZLET_HOSSZ) + "\"... (" + s.length() + " karakter)";
+        }
     }
 
 }
